Empty folders vanish when they are compressed. A folder with no contents leaves no trace in the archive, whether it is nested or picked directly, so the extracted tree differs from the source. Picking only an empty folder even counts as a success although nothing was stored.

Please keep empty folders in every supported format (zip, 7z, tar, gz, bz2), at any depth, so that extracting brings them back. Progress must keep counting files only, with no extra progress calls for folders. Folders that cannot be read should go on contributing nothing, and folders with contents need no separate entry.

Each of the three recursive helpers begins by listing the folder and then loops over what it finds. Nothing happens for the folder itself, and the zip helper's comment says so outright: folders never get entries of their own, so empty folders do not appear in the archive. For a folder with files this costs nothing, because a slash-joined name such as docs/a.txt implies docs. For an empty folder the loop body never runs, and the folder is simply lost.

Take a folder docs that holds a.txt and an empty subfolder drafts. Today the helper stores docs/a.txt, recurses into drafts, gets an empty array, and returns the count it was given. The archive has one entry and drafts is gone after extraction. With the new code the zip holds docs/a.txt and docs/drafts/, the count is still 1, and extraction has what it needs to recreate both.

The sharper case is a selection made of one empty folder called inbox. The helper receives the prefix inbox and a count of 0, finds nothing, and returns 0 without an exception. The header says that success ends with onSuccess carrying the path written, so the user is told that it worked. For zip there may not even be a file at that path, since zip4j probably creates the archive only when something is added. Afterwards inbox/ is a real entry and the path points at a real archive.

The place to fix this is right after listFiles in each helper. There the two outcomes are already separate: null means the folder could not be read and returns early, while an empty array means it truly has no contents. I keep the null return as it is, because recording an unreadable folder as empty would claim something the code does not know. Selected folders probably enter through the same helpers as nested ones, with their own name as the prefix, so one check per helper should cover every depth.

I considered writing an entry for every folder. It would be uniform, but it would change the entry list of every archive that contains a folder, and anything that counts or lists entries would see a difference. Restricting it to empty folders leaves the entries of ordinary archives alone. It does leave a narrow gap: a folder whose only child is an unreadable folder is not empty, so neither is recorded. That is how it behaves now, and I accept it.

For zip, the shared ZipParameters object travels through the recursion with only fileNameInZip changed before each addFile. I don't want to push directory settings into it and then have to undo them, so the empty folder gets a fresh object. It uses STORE, since there is no data to deflate, takes the folder's modification time, and has a name ending in a slash, which is how zip marks a directory. addStream with an empty ByteArrayInputStream then writes the entry. zip4j's addFolder would also work, but it builds names from its own root-folder settings, whereas here the complete prefix is already at hand.

In a password-protected archive that fresh object does not ask for encryption. The entry has no content to protect, so a directory record without encryption is enough. Asking for AES on an entry with no data would bring nothing useful and might upset some extractors.

In 7z a directory is marked by a flag rather than by its name, so the entry takes rootFolderPath unchanged and sets isDirectory. Without the flag an extractor would create a zero-length file named drafts. I leave the timestamp unset there. In TAR, building TarArchiveEntry from a File that is a directory makes the library set the directory type, so the only work is to put and close the entry. The gz and bz2 variants are documented as compressed TAR, so they get this from the same helper.

Progress needs care. The count that is passed around is a count of files, and for inbox alone the total is probably 0. Incrementing for folders would push the processed number past the total, and a callback that computes a percentage could misbehave. So the empty branch returns filesProcessed untouched and never calls onProgress. The activity that supplies a CompressionCallback therefore needs no change. The comments in the zip and 7z helpers that say folders get no entries become false and have to be reworded, and the header and the filePaths description should mention the new rule.

CompressTest already runs compress over formats and levels, so it is a natural home for the cases. A test should compress docs with a.txt and an empty drafts in each format, and check that drafts comes back as a directory, that docs/a.txt is intact, and that the last progress report is 1 of 1. A second case should compress only inbox and expect a readable archive with one directory entry and no onProgress call. I would check the 7z result of that case especially, since an archive with no data streams is an unusual input for a reader. A zip with a password and an empty folder is worth a third.

@@ -5,7 +5,9 @@
  * Commons Compress 7z writer, or a TAR writer that can be wrapped in gzip or bzip2. Each writer
  * handles top-level entries itself and passes folders to a recursive helper, which takes the
  * running processed-file count in and returns it, so progress numbers stay continuous across
- * nesting levels. Failures are logged, rethrown up to compress and turned into one onError call,
+ * nesting levels. An empty folder gets a directory entry of its own so that it survives
+ * extraction, but it is not counted as a file and sends no progress.
+ * Failures are logged, rethrown up to compress and turned into one onError call,
  * while success ends with onSuccess carrying the path actually written.
  */
 package com.zennetec.jysbzip.utils
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -70,7 +73,7 @@
     /**
      * 压缩文件或文件夹
      * @param context 应用上下文
-     * @param filePaths 要压缩的文件路径列表
+     * @param filePaths 要压缩的文件路径列表，空文件夹会作为目录条目保留，但不计入文件总数和进度
      * @param outputFile 压缩后的输出文件路径
      * @param format 压缩格式：zip、7z、tar、gz、bz2（gz、bz2 为经 gzip / bzip2 压缩的 TAR）
      * @param level 压缩级别
@@ -268,9 +271,22 @@
         // Works on the same shared ZipParameters object as the caller, changing only fileNameInZip
         // before each addFile.
         var filesProcessed = processedFiles
-        // An unreadable folder adds nothing and returns the count unchanged; folders never get
-        // entries of their own, so empty folders do not appear in the archive.
+        // An unreadable folder adds nothing and returns the count unchanged.
         val files = folder.listFiles() ?: return@withContext filesProcessed
+
+        // 空文件夹没有文件路径可以体现，需要单独写入目录条目
+        if (files.isEmpty()) {
+            // Uses its own parameters, so the shared object keeps its compression and encryption
+            // settings; a directory entry has no data to compress or encrypt.
+            val folderParameters = ZipParameters()
+            folderParameters.compressionMethod = CompressionMethod.STORE
+            folderParameters.lastModifiedFileTime = folder.lastModified()
+            // The trailing slash is what marks a zip entry as a directory.
+            folderParameters.fileNameInZip = "$rootFolderPath/"
+            zipFile.addStream(ByteArrayInputStream(ByteArray(0)), folderParameters)
+            // Not a file, so the count stays as it was.
+            return@withContext filesProcessed
+        }
         
         for (file in files) {
             if (file.isFile) {
@@ -398,9 +414,22 @@
         totalFiles: Int
     ): Int = withContext(Dispatchers.IO) {
         var filesProcessed = processedFiles
-        // As in the zip helper: an unreadable folder returns the count unchanged, and folders get
-        // no entries.
+        // As in the zip helper: an unreadable folder returns the count unchanged, and only empty
+        // folders get entries of their own.
         val files = folder.listFiles() ?: return@withContext filesProcessed
+
+        // 空文件夹单独写入目录条目
+        if (files.isEmpty()) {
+            val entry = SevenZArchiveEntry()
+            entry.name = rootFolderPath
+            // 7z marks directories with this flag, not with a trailing slash; without it the
+            // folder would be extracted as an empty file.
+            entry.isDirectory = true
+
+            sevenZOutput.putArchiveEntry(entry)
+            sevenZOutput.closeArchiveEntry()
+            return@withContext filesProcessed
+        }
         
         for (file in files) {
             if (file.isFile) {
@@ -521,6 +550,15 @@
     ): Int = withContext(Dispatchers.IO) {
         var filesProcessed = processedFiles
         val files = folder.listFiles() ?: return@withContext filesProcessed
+
+        // 空文件夹单独写入目录条目
+        if (files.isEmpty()) {
+            // Built from a directory on disk, the entry gets the directory type and a size of 0.
+            val entry = TarArchiveEntry(folder, "$rootFolderPath/")
+            tarOut.putArchiveEntry(entry)
+            tarOut.closeArchiveEntry()
+            return@withContext filesProcessed
+        }
         
         for (file in files) {
             if (file.isFile) {
